Tapping a row in the dialing-history list does nothing today, while tapping a search result opens that contact's details. A user who has just called someone has to search for them again to see their details. Tapping a history row should open the same details screen as a search result does, with the same contact id passed along.

Two lists share this screen. The search results in listView have an item click listener that reads the tapped bean with parent.getAdapter().getItem(position). It then starts PeopleInfoActivity with the bean's uid under the "Id" extra. The history list, history_listView, gets its adapter in onViewCreated but never gets a click listener, so its rows only answer to the call action. That is odd, because both adapters are MaillistInfoAdapter instances holding MaillistInfo_bean items. The history items are the same beans that Call stamps with a time and passes to CallRecordManager.saveRecord, so they probably still carry the uid.

The code already holds the logic I need, written inline as an anonymous listener on listView. I could copy that block onto history_listView, but then two copies of the same intent-building code would have to stay in step. Instead I move the listener into one final field on the fragment, openPeopleInfo, and set it on both lists. An instance-field initializer can safely capture the fragment, because getActivity() and startActivity are only called when a row is tapped, long after onViewCreated. The listener reads the item from the adapter of the list that was tapped, so one instance serves both lists, and it still works if a list ever wraps its adapter for headers.

The search list keeps exactly the behaviour it has now: same cast, same extra name, same target activity. Only the place where the listener is defined changes. The call action inside a row is unaffected, because that goes through the adapter's Call callback, not the list's item click. One edge case still has to be checked: whether CallRecordManager stores the uid for every record. If an older record came back without it, the details screen would get an empty or default Id. That is the same risk any search result with a missing uid already carries, so I add no separate guard for it here.

For example, with one history row for a contact whose uid is "42", a tap on that row today starts nothing. With the shared listener, the same tap starts PeopleInfoActivity with Id set to "42", which is exactly what tapping that contact in the search results gives now. A search result tap keeps giving the same Id as before.

A test should pin down that clicking a history row starts PeopleInfoActivity with the record's uid under "Id". It should also check that clicking a search result still does the same for its own bean, so the shared listener is known to pick the item from the right adapter in each case.

@@ -111,6 +111,25 @@
 	List<MaillistInfo_bean> mList = new ArrayList<MaillistInfo_bean>();
 
 	/**
+	 * Opens the tapped contact's details, passing the uid under the Id extra. Shared by the
+	 * search results and the dialing history, so a row in either list leads to the same screen.
+	 */
+	private final AdapterView.OnItemClickListener openPeopleInfo = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Takes the item from the adapter the tapped list actually holds, so one listener
+			// serves both lists.
+			MaillistInfo_bean info_bean = (MaillistInfo_bean) parent
+					.getAdapter().getItem(position);
+			startActivity(new Intent(getActivity(),
+					PeopleInfoActivity.class).putExtra("Id",
+					info_bean.getUid()));
+		}
+	};
+
+	/**
 	 * Public entry that starts a new query from page 1 with the given type; clearing mList here
 	 * makes the next response replace earlier results. Type 1 also empties the keyword box and
 	 * switches the screen back to the dialing-history view, after the request has already been
@@ -308,20 +327,10 @@
 				btn_bhjl.setVisibility(View.GONE);
 			}
 		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Takes the item from the adapter the list actually holds and opens its details,
-				// passing the uid under the Id extra.
-				MaillistInfo_bean info_bean = (MaillistInfo_bean) parent
-						.getAdapter().getItem(position);
-				startActivity(new Intent(getActivity(),
-						PeopleInfoActivity.class).putExtra("Id",
-						info_bean.getUid()));
-			}
-		});
+		// Tapping a row in either the search results or the dialing history opens the contact's
+		// details.
+		listView.setOnItemClickListener(openPeopleInfo);
+		history_listView.setOnItemClickListener(openPeopleInfo);
 	}
 
 	/**
